When a user taps a game on the featured channel page, the host page is told only the game's name and index. It cannot tell whether the tap came from the flower, dynamic, week, update, completed or recent list, although the adapter already knows this and uses it for its own analytics text. Let a host optionally learn, for each reported tap, which list the game came from and which place it held among the shown entries, with stable public values for the six lists. Hosts that use the existing game click listener must keep working unchanged.

The adapter reports a tapped game through `listener.onGameClick(gname, gindex)`, and those two strings are all a host ever receives. In the same handler the entry view carries a tag that says which list it was filled from, and the switch on that tag builds a different analytics text for each list. So the origin of a tap is known inside the holder and is used there, but it never reaches the page that decides what happens next.

This matters because the same game can plausibly sit in more than one list, for instance in the updates and again among the recent works. A host that wants to open the game with a source attached, or treat a tap on a completed game differently from a tap on a new one, has nothing to go on. Working it out from the selected tab would be guesswork, since a tap can come from any of the sections on the page.

The obvious route is to widen `OnGameClickListener`, but that breaks existing code. The fragment that owns this adapter registers an anonymous `OnGameClickListener`, and a second abstract method would stop it compiling. A default method depends on the language level and the minimum platform, neither of which I want to assume here. A separate optional interface with its own setter leaves the present contract untouched, and a host can register either one or both.

I give the new callback its own method name, `onListGameClick`, instead of overloading `onGameClick`. A class that implements both interfaces then reads clearly, and each call in the handler says which contract it serves. The first two arguments keep the order of the old callback, name then index, so moving from one to the other holds no surprise; the list code and the place follow them.

The codes need public names, because a host should not compare against bare numbers. Today the holder has private names for 0 to 3, while the completed and recent lists are marked with a literal 4 and a literal 5, repeated once more as case labels. Publishing values that are partly private names and partly loose digits would invite drift, so I declare all six as constants in the new interface and let the holder's own fields take their values from there.

I keep the private fields `tabFlower`, `tabDynamic`, `tabWeek` and `tabUpdate` and add `tabCompleted` and `tabRecent` beside them. Each is a final int initialised from a constant expression, so it remains legal as a case label. The numbers do not move: flower is still 0, dynamic 1, week 2, update 3, completed 4 and recent 5. Anything else in the holder that relies on one of these names gets the same value as before.

The code passed to the host is read from the tag of the tapped view, the same source the analytics switch uses, so the callback and the event text cannot disagree. The other candidate is the holder's `currentTab`, but the comment beside the constants' neighbours and the switch itself point to the tag as the per-entry record of the list. Reading the tag also keeps the new call independent of how badges are chosen.

The place is the `position` the handler has already used to index `games`. I pass it as it is, counting from zero, and say so in the interface comment. It is the place among the entries shown in that section, not a row number of the RecyclerView, and that distinction deserves stating because both could be called a position in an adapter.

Take a game named Lantern with index 1024, sitting third in the completed list. Today a tap gives the host `onGameClick("Lantern", "1024")`, and the identical call arrives if the same game is tapped first among the recent works. With the new listener set, the first tap also gives `onListGameClick("Lantern", "1024", 4, 2)` and the second gives `onListGameClick("Lantern", "1024", 5, 0)`. The old callback still receives exactly the same two strings in both cases.

The conditions for reporting stay shared. The new call sits inside the block that requires a valid position with a game behind it and an index made only of digits. For an index such as "12a" neither listener hears anything, as is the case for the existing one now, while the analytics event still goes out with an empty name and index. The old listener is called first and the new one after it, so a host that registers both sees a fixed order.

Either listener may be absent, so each has its own check. A host that sets only the new one gets the richer report without a dummy implementation of the other, and a host that sets neither gets the behaviour it has now. Setting the new listener needs no rebind, because the handler reads the field at the moment of the tap. The overview comment on the class names where entry clicks go, so it has to mention the second destination too.

A test should bind each of the six lists in turn, tap an entry and check that the code matches the public constant and the place matches the entry tapped. It should pin the literal values 0 to 5 as well, since hosts may come to store or forward them. Two more cases are worth having: with both listeners set, each fires once with the same name and index and the old one first; and with an index that is not all digits, neither fires.

@@ -4,8 +4,9 @@
  * the flower, dynamic or week list chosen by getTwoType; position 1 shows the update or completed
  * list chosen by getThreeType; position 2 shows up to four recent works. The inner view holder
  * copies the chosen games into its games list, binds them into a fixed set of GameItemHolder
- * objects and tags each entry with a list code. Clicks on entries go to OnGameClickListener and an
- * analytics event, while header clicks go to ChannelFineCallback. The holder's currentTab field
+ * objects and tags each entry with a list code. Clicks on entries go to OnGameClickListener, to
+ * OnListGameClickListener and to an analytics event, while header clicks go to
+ * ChannelFineCallback. The holder's currentTab field
  * also picks each entry's badge, so showTab sets it before it binds any entry.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.adapter;
@@ -67,6 +68,18 @@
      * A single Animation instance is loaded once and shared by every refresh icon that plays it.
      */
     private Animation animation;
+    /**
+     * May be null; OnClick2 checks it before reporting a game together with its list.
+     */
+    private OnListGameClickListener listGameClickListener;
+
+    /**
+     * Works alongside setListener: either listener may be set without the other, and when both are
+     * set each one is told about the same click.
+     */
+    public void setListGameClickListener(OnListGameClickListener listGameClickListener) {
+        this.listGameClickListener = listGameClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -188,13 +201,15 @@
         private List<GameItemHolder> itemHolders;
 
         /**
-         * The codes 0 to 3 serve as entry tags and as case labels in OnClick2; codes 4 and 5, for
-         * completed and recent lists, are written as literals.
-         */
-        private final int tabFlower = 0;
-        private final int tabDynamic = 1;
-        private final int tabWeek = 2;
-        private final int tabUpdate = 3;
+         * These codes serve as entry tags and as case labels in OnClick2. They take the public
+         * values of OnListGameClickListener, because the tag is passed on to that listener.
+         */
+        private final int tabFlower = OnListGameClickListener.LIST_FLOWER;
+        private final int tabDynamic = OnListGameClickListener.LIST_DYNAMIC;
+        private final int tabWeek = OnListGameClickListener.LIST_WEEK;
+        private final int tabUpdate = OnListGameClickListener.LIST_UPDATE;
+        private final int tabCompleted = OnListGameClickListener.LIST_COMPLETED;
+        private final int tabRecent = OnListGameClickListener.LIST_RECENT;
 
         public ChannelFineVH(View itemView) {
             super(itemView);
@@ -371,7 +386,7 @@
                         //在各游戏条目上记录当前列表类型的tag
                         for (int i = 0; i < channelFineItemLls.size(); i++) {
                             // Code 4 marks the completed list for OnClick2.
-                            channelFineItemLls.get(i).setTag(4);
+                            channelFineItemLls.get(i).setTag(tabCompleted);
                         }
                     }
                     //加载到item里
@@ -412,7 +427,7 @@
                     for (int i = 0; i < channelFineItemLls.size(); i++) {
                         // The tags are set after binding here; the order does not matter because
                         // tags are read only on click.
-                        channelFineItemLls.get(i).setTag(5);
+                        channelFineItemLls.get(i).setTag(tabRecent);
                     }
                 }
             }
@@ -443,6 +458,10 @@
                 if (listener != null) {
                     listener.onGameClick(gname, gindex);
                 }
+                if (listGameClickListener != null) {
+                    // The tag is the same list code that names the analytics event below.
+                    listGameClickListener.onListGameClick(gname, gindex, (int) view.getTag(), position);
+                }
             }
             // The event text is built even when no game was found, in which case it carries empty
             // name and index.
@@ -462,10 +481,10 @@
                 case tabUpdate:
                     trackingEvent = "更新游戏列表：" + gname + ", " + gindex;
                     break;
-                case 4:
+                case tabCompleted:
                     trackingEvent = "完结游戏列表：" + gname + ", " + gindex;
                     break;
-                case 5:
+                case tabRecent:
                     trackingEvent = "最近新作游戏列表：" + gname + ", " + gindex;
                     break;
             }
@@ -631,4 +650,29 @@
     public interface OnGameClickListener {
         void onGameClick(String gameName, String gameId);
     }
+
+    /**
+     * Reports the same clicks as OnGameClickListener, and also tells which list the game was shown
+     * in and where. It is called after OnGameClickListener when both are set.
+     */
+    public interface OnListGameClickListener {
+        /** 鲜花速递 */
+        int LIST_FLOWER = 0;
+        /** 频道动态 */
+        int LIST_DYNAMIC = 1;
+        /** 本周热点 */
+        int LIST_WEEK = 2;
+        /** 更新 */
+        int LIST_UPDATE = 3;
+        /** 已完结 */
+        int LIST_COMPLETED = 4;
+        /** 近期作品 */
+        int LIST_RECENT = 5;
+
+        /**
+         * listCode is one of the LIST_ values above. index is the place of the game among the
+         * entries shown in its section, counted from 0; it is not the adapter position.
+         */
+        void onListGameClick(String gameName, String gameId, int listCode, int index);
+    }
 }
